The team list presenter throws away useful information without a trace. When loading teams fails, the error code and message are discarded and only the progress indicator is hidden, so an empty list cannot be told apart from a failed load. When teams are created, updated or deleted, or the initial load finishes after the view has been detached, the data is quietly dropped. The existing log lines don't even say how many teams arrived. The log should show how many teams each event and the initial load carried, when results are dropped for lack of a view, and why a load failed.

The presenter passes team data from the interactor to a `ContactsView`. Every path that calls the view checks `view != null` before doing so. `onTeamsCreated`, `onTeamsUpdated` and `onTeamsDeleted` log only their own method name through `Log.i(TAG, ...)`, then copy the collection into a list for the view. If no view is attached they do nothing else. The `retrieveTeams` callback in `attachView` logs nothing. `onCompleted` reads `TeamPresenter.this.view`, so a view detached during loading gets no items. `onError` receives `errorCode` and `errorMessage`, uses neither, and only hides the progress indicator.

The gap is diagnostic, not behavioural. The silent drops are intended, and the comments in `detachView` and `onCompleted` say so. But nothing records that a drop happened or how much data it covered. The error parameters are the only description of a failed load, and they vanish. Someone looking at an empty team list has no log evidence of whether the server returned zero teams, returned an error, or returned teams after the fragment had gone.

I keep the visible behaviour exactly as it is and only add log output. The view still gets no error message, and the progress handling and every view call stay untouched. I considered passing the error to the view, but that changes the `ContactsView` contract and would need UI work elsewhere. That is a feature, not diagnostics.

For the log calls I stick to `Log.i(TAG, String)`. That is the only form of the project's `Log` utility this class already uses. Other levels probably exist, but I would rather not rely on methods I have not confirmed. Each message starts with the method or operation name, following the existing "onTeamsCreated()" style, so current log filters keep matching.

The counts need one small decision. Logging `newTeams.size()` before the view check would throw on a null collection in the case where no view is attached. Today that case returns quietly, because `addAll` is only reached inside the guard. To avoid introducing a crash through logging, I add a private static helper, `sizeOf(Collection<?>)`, that returns -1 for null and the size otherwise. It lives next to the team callbacks and is used by them and by the `retrieveTeams` callback. The helper is private, so no caller outside the class is affected. The `TeamListFragment` construction via `new TeamPresenter()` is unchanged.

The changes are concentrated in four places. Each of the three team callbacks gets a count in its entry log and an `else` branch that logs the dropped count when no view is attached. The `onTeamsDeleted` region also gains the helper. In `attachView`, I log the start of the retrieval, the completion with its count, the drop when the view was detached while loading, and the failure with its code and message. The comment in `onError` says no message reaches the view. That is still true, so I keep it and note that the details are now logged.

Two examples. Suppose three teams are created while no view is attached. Today the only output is "onTeamsCreated()". Afterwards it reads "onTeamsCreated() count=3" followed by "onTeamsCreated() no view attached, dropping 3 teams". Now suppose `retrieveTeams` fails with code 500 and message "timeout". Today nothing is logged and the progress simply disappears. Afterwards the log shows "attachView() retrieving teams" and then "retrieveTeams() failed, errorCode=500, errorMessage=timeout". A null `errorMessage` prints as "null" through string concatenation, which is fine for a diagnostic.

A test would use a fake interactor and a recording view, plus a way to capture `Log` output if the utility allows one. It should check that an attached view still receives the same calls in the same order: `showProgress`, then `hideProgress` and `setListItems`, or just `hideProgress` on error. It should check that a detached presenter still makes no view calls, and that the new messages carry the counts and error details. It should also cover a null collection arriving with no view attached and confirm it still does not throw.

@@ -78,21 +78,25 @@
      */
     @Override
     public void onTeamsCreated(Collection<Team> newTeams) {
-        Log.i(TAG, "onTeamsCreated()");
+        Log.i(TAG, "onTeamsCreated() count=" + sizeOf(newTeams));
         if (view != null) {
             List<BaseEntity> list = new ArrayList<>();
             list.addAll(newTeams);
             view.showAddedContacts(list);
+        } else {
+            Log.i(TAG, "onTeamsCreated() no view attached, dropping " + sizeOf(newTeams) + " teams");
         }
     }
 
     @Override
     public void onTeamsUpdated(Collection<Team> newTeams) {
-        Log.i(TAG, "onTeamsUpdated()");
+        Log.i(TAG, "onTeamsUpdated() count=" + sizeOf(newTeams));
         if (view != null) {
             List<BaseEntity> list = new ArrayList<>();
             list.addAll(newTeams);
             view.showUpdatedContacts(list);
+        } else {
+            Log.i(TAG, "onTeamsUpdated() no view attached, dropping " + sizeOf(newTeams) + " teams");
         }
     }
 
@@ -101,12 +105,21 @@
      */
     @Override
     public void onTeamsDeleted(Collection<Team> newTeams) {
-        Log.i(TAG, "onTeamsDeleted()");
+        Log.i(TAG, "onTeamsDeleted() count=" + sizeOf(newTeams));
         if (view != null) {
             List<BaseEntity> list = new ArrayList<>();
             list.addAll(newTeams);
             view.showDeletedContacts(list);
+        } else {
+            Log.i(TAG, "onTeamsDeleted() no view attached, dropping " + sizeOf(newTeams) + " teams");
         }
+    }
+
+    /**
+     * Size of a team collection for log output, or -1 when it is null.
+     */
+    private static int sizeOf(Collection<?> teams) {
+        return teams == null ? -1 : teams.size();
     }
 
     @Override
@@ -121,22 +134,30 @@
         if (view != null) {
             view.showProgress();
         }
+        Log.i(TAG, "attachView() retrieving teams");
         interactor.retrieveTeams(new Callback<Collection<Team>>() {
             @Override
             public void onCompleted(Collection<Team> teams) {
                 // Reads the current view field rather than the argument, so a view detached while
                 // loading gets no items.
+                Log.i(TAG, "retrieveTeams() completed, count=" + sizeOf(teams));
                 if (TeamPresenter.this.view != null) {
                     TeamPresenter.this.view.hideProgress();
                     List<BaseEntity> list = new ArrayList<>();
                     list.addAll(teams);
                     TeamPresenter.this.view.setListItems(list);
+                } else {
+                    Log.i(TAG, "retrieveTeams() view detached while loading, dropping "
+                            + sizeOf(teams) + " teams");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // An error only hides the progress indicator; no message reaches the view.
+                // An error only hides the progress indicator; no message reaches the view, but the
+                // code and message are logged.
+                Log.i(TAG, "retrieveTeams() failed, errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 if (TeamPresenter.this.view != null) {
                     TeamPresenter.this.view.hideProgress();
                 }
